When a font family has several faces, style matching picks one face and gives up if that face cannot be loaded. `createTypeface` and `createFromFontInfo` then return null even though another face in the same family may be perfectly readable, so text loses the whole family because of one bad entry.

Both should move on to the next closest face, by the same weight and italic rules, until one loads. They should return null only when no face can be loaded. Which face is preferred when everything loads must not change, and a typeface must never be cached as a face that failed.

Style matching in this class ends in a single answer. `selectBestMatch` walks the candidates, keeps the one with the lowest score and discards everything it learned about the others. Both font entry points build on that one answer, so neither has anywhere to go when the chosen face turns out to be unusable.

In `createTypeface` the chosen entry goes to `TypefaceCompat.impl.createFromResourcesFile`. If the result is null, the cache step is skipped and null stays in `typeface` for the rest of the method. In `createFromFontInfo` an `IOException` from opening the font's uri becomes null, and so does a null from `createFromInputStream`. In both methods the remaining faces are never looked at.

Take a family with an upright 400 face and an upright 700 face, requested with `styleFlags` equal to 1. The target weight is 700, so the regular face scores 600 and the bold face scores 0. If the bold resource cannot be turned into a typeface, the present code returns null. With a fallback, the regular face is tried next, and if it loads the caller gets the right family in the wrong weight. That is a much smaller loss than dropping the family altogether.

The central need is therefore an ordering of all candidates instead of just the minimum. I want that ordering to come from the existing scoring rule: twice the weight distance, plus 1 for an italic mismatch. A second, slightly different rule for fallbacks would be hard to explain. So I move the scoring into a private `rankMatches`, which returns the candidates as a list from closest to furthest, and I let `selectBestMatch` return the first element of that list.

Ties need care, because the present loop compares strictly and so keeps the first of several equally scored candidates. `sortedBy` is a stable sort, which gives the same outcome. For an upright regular request with faces of weight 300 and 500 in that order, both score 200, and weight 300 wins before and after. An empty array gives an empty ranking, and `firstOrNull` turns that into the null that `selectBestMatch` returns today.

I compute the scores into an `IntArray` before sorting instead of calling the `StyleReader` from inside the sort selector. `sortedBy` may evaluate its selector many times, and the reader is an interface whose cost I should not assume. This way `getWeight` and `isItalic` are each called once per candidate in array order, just as the present loop calls them.

In `createTypeface` I loop over the ranking and skip a face when `impl` returns null. The cache step belongs inside that loop, because the resource uid has to be built from the face that actually loaded. If the uid came from the first choice, a regular typeface would be stored as the bold resource, and a later lookup of that resource would probably receive the wrong face. After the first success the loop breaks, so at most one entry is cached per call.

The code after that step already branches on `typeface != null` to read the native handle. Keeping `typeface` as a local variable that is null until something loads means this part works without modification. A fallback typeface has its family recorded in the same way as a first choice, which is right, because the family is the same whichever face was used.

`createFromFontInfo` has an extra constraint. It asks `findBestFont` for its font, and `findBestFont` is an open method, so a subclass may choose differently. If I looped directly over `rankMatches`, such an override would silently stop deciding which font is loaded. I therefore put the order into a small private helper, `fontsToTry`, which begins with whatever `findBestFont` returns and then appends the other fonts in ranking order. The comparison is by identity, so the first pick is not tried twice.

An alternative is to call `findBestFont` repeatedly on an ever smaller array. That also respects an override, but it rescans the remaining fonts after each failure and hands the override arrays that it has probably never received before. Calling it once with the full array keeps its contract as it is. The price is that the fonts are scored twice per call, which is negligible next to opening a stream and copying it to a file.

Each attempt in `createFromFontInfo` needs its own stream variable and its own `finally`, so that a failed font's stream is closed before the next uri is opened. For example, take upright fonts of weight 400 and 500 plus an italic 700, requested with style 0. Their scores are 0, 200 and 601. If opening the 400 font throws a `FileNotFoundException`, today's result is null. With the loop, the 500 font is opened next, and the 700 italic is only reached if that one fails too.

I deliberately leave the set of caught exceptions alone. Only `IOException` is treated as a failed font there, so something like a `SecurityException` from the content resolver still reaches the caller. Such an exception probably points to a permission problem with the provider as a whole, and trying its other uris would only hide it. The guard for an empty array also stays, so `findBestFont` is still not called when there is nothing to choose from.

Callers do notice one thing: where they used to receive null, they may now receive a typeface whose weight or slant is not the closest one in the family. That is the purpose of the change, but it is worth stating in the comments on the methods. `createFromResourcesFile` also gets a short description, because its null result now tells `createTypeface` to move on. When every face fails the result is still null, only after more attempts, since each face is tried once.

Tests should pin down the order as well as the fallback. For `selectBestMatch` I would check a weight tie, an italic mismatch at equal weight and an empty array. For `createTypeface`, an `impl` that returns null for the bold entry should lead to the regular entry being requested second and to a cache entry under the regular entry's uid only. For `createFromFontInfo`, one test should have the first uri fail to open, one should have every uri fail, and one should use a subclass that overrides `findBestFont` and check that its pick is opened first.

@@ -5,9 +5,10 @@
  * built for another kind fails with ClassCastException. The secondary constructors fix the kind
  * for common roles, and initialTarget supplies a fresh container for kinds 29, 26, 19, 9 and 8.
  * Roles include consent bookkeeping with a string form, a per-key event store locked on the
- * instance, stream-to-file encoding with a pooled buffer, font matching and typeface creation
- * through temporary files, menu and hover callbacks, activity-result routing, measurement service
- * calls and building an HTML in-app message view.
+ * instance, stream-to-file encoding with a pooled buffer, font matching that falls back to the
+ * next closest face when one cannot be loaded, typeface creation through temporary files, menu and
+ * hover callbacks, activity-result routing, measurement service calls and building an HTML in-app
+ * message view.
  */
 package app.bridge
 
@@ -328,13 +329,28 @@
             styleFlags: Int,
             scoreExtractor: StyleReader,
         ): T? {
+            // The ranking is empty only for an empty array, which returns null. Any non-empty array
+            // returns a candidate.
+            return rankMatches(candidates, styleFlags, scoreExtractor).firstOrNull()
+        }
+
+        /**
+         * Orders all candidates from the closest match for styleFlags to the furthest, so a caller
+         * can move on to the next one when a face cannot be loaded.
+         */
+        private fun <T> rankMatches(
+            candidates: Array<T>,
+            styleFlags: Int,
+            scoreExtractor: StyleReader,
+        ): List<T> {
             // Bit 0 of styleFlags asks for bold, which gives target weight 700, and otherwise 400.
             // Bit 1 asks for italic.
             val targetWeight = if (styleFlags and 1 == 0) 400 else 700
             val desiredItalic = styleFlags and 2 != 0
-            var best: T? = null
-            var bestScore = Int.MAX_VALUE
-            for (candidate in candidates) {
+            // Scores are computed up front, so the reader is asked once per candidate and not again
+            // during the sort.
+            val scores = IntArray(candidates.size) { index ->
+                val candidate = candidates[index]
                 val weightDiff = Math.abs(
                     scoreExtractor.getWeight(candidate) - targetWeight,
                 )
@@ -342,15 +358,10 @@
                 // only decides between candidates at equal distance. For example, with target 700
                 // italic, weight 700 upright scores 1 and weight 600 italic scores 200, so the
                 // upright face wins.
-                val score = weightDiff * 2 + if (scoreExtractor.isItalic(candidate) == desiredItalic) 0 else 1
-                // A strict comparison keeps the first of equally scored candidates. An empty array
-                // returns null, and any non-empty array returns a candidate.
-                if (best == null || bestScore > score) {
-                    best = candidate
-                    bestScore = score
-                }
-            }
-            return best
+                weightDiff * 2 + if (scoreExtractor.isItalic(candidate) == desiredItalic) 0 else 1
+            }
+            // The sort is stable, so equally scored candidates keep their array order.
+            return candidates.indices.sortedBy { scores[it] }.map { candidates[it] }
         }
     }
 
@@ -566,8 +577,10 @@
     }
 
     /**
-     * Picks a family entry through selectBestMatch and builds the typeface through
-     * TypefaceCompat.impl, not necessarily through this instance. It caches the typeface under its
+     * Tries the family entries from the closest match to the furthest and returns the first
+     * typeface that loads, or null when none does. The result can therefore differ in weight or
+     * slant from the closest entry. Typefaces are built through TypefaceCompat.impl, not
+     * necessarily through this instance. It caches the typeface under the loaded entry's
      * resource uid and records the family in the target ConcurrentHashMap, as built for kind 9.
      */
     open fun createTypeface(
@@ -576,19 +589,23 @@
         resources: Resources,
         styleFlags: Int,
     ): Typeface? {
-        val matchedFont = selectBestMatch(
+        val rankedFonts = rankMatches(
             fontFamily.entries,
             styleFlags,
             CallbackAdapter(4, this),
-        ) ?: return null
-        val typeface = TypefaceCompat.impl.createFromResourcesFile(
-            context,
-            resources,
-            matchedFont.resourceId,
-            matchedFont.fileName,
-            styleFlags,
         )
-        if (typeface != null) {
+        var typeface: Typeface? = null
+        for (matchedFont in rankedFonts) {
+            // An entry that does not load is skipped in favour of the next closest one.
+            typeface = TypefaceCompat.impl.createFromResourcesFile(
+                context,
+                resources,
+                matchedFont.resourceId,
+                matchedFont.fileName,
+                styleFlags,
+            ) ?: continue
+            // The uid comes from the entry that loaded, so a fallback is never cached as the entry
+            // that failed.
             val key = TypefaceCompat.createResourceUid(
                 resources,
                 matchedFont.resourceId,
@@ -597,6 +614,7 @@
                 styleFlags,
             )
             TypefaceCompat.typefaceCache.put(key, typeface)
+            break
         }
         // The native typeface handle is used as the key for remembering the font family.
         val nativeTypeface = if (typeface != null) {
@@ -629,24 +647,34 @@
         fonts: Array<FontInfo>,
         style: Int,
     ): Typeface? {
-        // An empty array returns null. For any non-empty array findBestFont returns a font, so the
-        // non-null assertion below holds.
+        // An empty array returns null without asking findBestFont.
         if (fonts.size < 1) {
             return null
         }
-        val font = findBestFont(style, fonts)
-        var inputStream: InputStream? = null
-        return try {
-            inputStream = context.contentResolver.openInputStream(font!!.uri)
-            createFromInputStream(context, inputStream)
-        } catch (e: IOException) {
-            null
-        } finally {
-            // The stream is closed in finally whether or not the open or creation succeeded.
-            TypefaceCompatUtil.closeQuietly(inputStream)
-        }
-    }
-
+        // The first font that loads wins. Null is returned only when every font fails.
+        for (font in fontsToTry(style, fonts)) {
+            var inputStream: InputStream? = null
+            val typeface = try {
+                inputStream = context.contentResolver.openInputStream(font.uri)
+                createFromInputStream(context, inputStream)
+            } catch (e: IOException) {
+                null
+            } finally {
+                // The stream is closed in finally whether or not the open or creation succeeded,
+                // and before the next font is opened.
+                TypefaceCompatUtil.closeQuietly(inputStream)
+            }
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads a single face and returns null when that fails. createTypeface takes the null as the
+     * signal to try the next closest entry of the family.
+     */
     open fun createFromResourcesFile(
         context: Context,
         resources: Resources,
@@ -701,6 +729,20 @@
             style,
             ComponentHolder(9, this),
         )
+    }
+
+    /**
+     * Starts with the pick of findBestFont, so an override of that method still decides the first
+     * attempt, and continues with the other fonts from the closest match to the furthest.
+     */
+    private fun fontsToTry(style: Int, fonts: Array<FontInfo>): List<FontInfo> {
+        val best = findBestFont(style, fonts)
+        val others = rankMatches(
+            fonts,
+            style,
+            ComponentHolder(9, this),
+        ).filter { it !== best }
+        return listOfNotNull(best) + others
     }
 
     @Synchronized
